Once a reply link on a comment has been tapped, the comment box stays in reply mode: there is no way to back out and write a normal comment. After a successful reply the box still shows the "回复 …" hint, although the next send is a top-level comment. If the host switches to another audio item, the old reply target is kept and a later send would reply to a comment from the previous item. The box should leave reply mode and show its normal hint again in all these cases, including when the user presses delete in an empty box.

Reply mode is held entirely in the comment EditText. The reply span handler stores the tapped RecordsBean as the EditText's tag, clears the text and sets the hint to "回复  " followed by the nickname. comment() reads that tag: a non-null tag becomes the parent comment id, and no tag means a top-level comment. Nothing else reads or writes the tag.

The only way out of reply mode today is a successful post. That success branch sets the text to "" and the tag to null, but it never touches the hint. So after one reply, the box still shows "回复  Alice" while the next send is a plain comment. The hint says one thing and the request does another.

The second gap is that the user cannot cancel. A user who taps a reply link by mistake, or changes their mind, has nothing to tap and no key to press. Whatever they type next is sent as a reply to that comment. The only workaround is to send something, which is the opposite of cancelling.

The third gap is more serious. onEventMainThread reacts to PodCastGetCommentEvent by setting curPage to 1 and reloading. That event probably fires when the host activity's model changes to another item. The tag is left in place, so the parent comment id from the old item's list is sent together with the new item's articleId and title. Take an example: the user taps reply on a comment under item A, the host switches to item B, and the user then types "nice" and presses send. Today the request carries B's articleId with A's comment id as the parent. After the change, the event clears the tag first, so the post is a top-level comment on B and the hint is the normal one again.

All three cases need the same operation: drop the tag and put back the hint the layout gave the box. I want a single private helper that does exactly this and leaves the typed text alone. The success branch keeps its own setText(""), and the helper replaces its setTag(null). The event handler calls the helper. The new key path calls it too. Text is left untouched on purpose. When the item switches, the user may have typed a draft that is still worth sending as a normal comment. On the delete key the box is empty anyway.

To restore the hint I have to know what it was, and the layout is the only source. I keep it in a CharSequence field that is read from the EditText in initView. I could hard-code a string instead, but then the layout and the code could drift apart. The layout may also not set a hint at all, and in that case restoring null is exactly right.

Where that read happens matters. initView registers with EventBus on its first lines, and the subscriber is sticky. If a PodCastGetCommentEvent is already posted, the event bus probably delivers it during register(), on the main thread, before the rest of initView runs. With the new call in the handler, that delivery restores the hint straight away. If the field were still null at that moment, the layout's hint would be wiped and the later read would then pick up null. So the hint is read at the very top of initView, before the registration.

The read is also guarded so that only the first non-null value is kept. The existing comment says initView also runs when the view is reused. In that case the EditText could already be showing a reply hint, and reading it then would store "回复  …" as the default. The first initView always sees a freshly inflated box, so keeping the first value is safe.

For cancelling, I weighed adding a visible close control next to the box. That would need layout changes and a new bound view, and this change is limited to this class. Pressing delete in an empty box is the convention most chat inputs use, and it needs only a View.OnKeyListener on the EditText. The listener acts only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN so one press does not count twice, a tag is set, and the text length is 0. In that case it cancels reply mode and consumes the event. In every other case it returns false, so normal deletion of characters is unaffected. Some soft keyboards do not send a delete key event when the field is empty. On those keyboards this gesture simply does nothing, and the other two exits still work.

Two edge cases in the event handler need attention. The helper runs before the null-model check, because a reply target is meaningless when no item is selected as well. Since the event is sticky, re-registering after the view is recreated also clears reply mode. That is harmless: a freshly inflated box has no tag, and a reused one belongs to a screen the user has just come back to.

Nothing else changes. The reply span handler still sets the tag and the reply hint as before. The not-logged-in path on send still goes to login and keeps both the text and the reply target. Failure codes, 610 and 401 handling all keep the text and the tag, as they do today, so a retry is still a reply. Two comments describe the tag's lifetime and must stay true: the class header and the comment above the tag read in comment(). Both need to mention the new exits.

A test should pin down five things. After a successful reply, the hint is back to the layout value and the tag is null. With a reply set and an empty box, a DEL ACTION_DOWN clears the tag and returns true. With text present, the same key returns false and keeps the tag. Posting PodCastGetCommentEvent while a reply is set clears the tag but leaves any typed text. And a sticky event that is already posted when the fragment is created does not blank the layout's hint.

@@ -5,7 +5,9 @@
  * successful post, resets curPage to 1 and reloads. getComments updates the comment count labels
  * in the activity and in this fragment, then replaces or appends rows depending on the page the
  * server reports. The reply target is passed from the reply span to comment() through the
- * EditText's tag.
+ * EditText's tag, and the hint names the comment being answered. Reply mode ends after a
+ * successful post, when a PodCastGetCommentEvent arrives, or when the user presses delete in an
+ * empty box; each of these clears the tag and restores the layout's hint.
  */
 package com.brivovo.mammoth.m_walkmusic.podcast.ch_fragment;
 
@@ -83,6 +85,12 @@
      */
     private int curPage = 1;
 
+    /**
+     * The hint the layout gives the comment box, kept so it can be restored when reply mode ends.
+     * Only the first value read is kept, before any reply span can replace it.
+     */
+    private CharSequence defaultHint;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_cha_comment;
@@ -91,6 +99,11 @@
     @Override
     public void initView() {
         Log.i("----", "ChaCommentFragment----initView");
+        // Read before registering, because a sticky event delivered during registration already
+        // restores the hint. A reused view may show a reply hint, so only the first read is kept.
+        if (defaultHint == null) {
+            defaultHint = editPodcastPlayMessage.getHint();
+        }
         // initView runs on every onCreateView, including when the view is reused, so this check
         // keeps the fragment from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +146,23 @@
             }
         });
 
+
+        // Pressing delete in an empty box while replying leaves reply mode, so the next send is a
+        // normal comment again. Only ACTION_DOWN counts, so one press does not act twice; any
+        // other key, or delete with text present, is left to the EditText.
+        editPodcastPlayMessage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editPodcastPlayMessage.getTag() != null
+                        && editPodcastPlayMessage.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //评论列表条目的点击
         commentsAdapter.setOnMyItemClickListener(new PodcastChaCommonAdapter.onMyItemClickListener() {
@@ -283,6 +313,9 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(PodCastGetCommentEvent event) {
         Log.i("postEvent", "get-------");
+        // The reply target belongs to the list being replaced, so it must not be sent with the
+        // item this event loads. Typed text is kept.
+        cancelReply();
         if (activity.model != null) {
             curPage = 1;
             getComments();
@@ -366,6 +399,15 @@
         });
     }
 
+    /**
+     * Leaves reply mode: drops the reply target kept in the EditText's tag and puts back the hint
+     * the layout gave the box. Typed text is left alone.
+     */
+    private void cancelReply() {
+        editPodcastPlayMessage.setTag(null);
+        editPodcastPlayMessage.setHint(defaultHint);
+    }
+
     private void comment() {
         if(activity.model==null){
             showToast("请先选择一个音频");
@@ -381,7 +423,8 @@
         CommentParam commentParam=new CommentParam();
 
         // A tag set by a reply span makes this a reply; the tag is cleared after a successful
-        // post, so later sends are normal comments.
+        // post, on a PodCastGetCommentEvent or by delete in an empty box, so later sends are
+        // normal comments.
         Object tag = editPodcastPlayMessage.getTag();
         // Without a tag, no parent id is set and the post is a top-level comment.
         if(tag!=null){
@@ -434,7 +477,7 @@
                                 curPage=1;
                                 getComments();
                                 editPodcastPlayMessage.setText("");
-                                editPodcastPlayMessage.setTag(null);
+                                cancelReply();
                             }else if (res.getCode()==610){
                                 AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                 AppHelper.cleanLoginState();
